The home screen decides whether the user is registered only when its view is created. A user who registers from the prompt and comes back still sees the guest greeting. The register prompt stays open, no notifications are fetched, and the profile icon opens registration again. A user who signs out keeps the old notification list and badges.

Separately, a failed notification response empties the list but leaves the badge showing the old count.

The screen should follow the saved account every time it returns to the foreground. The badge should always match the list the notification tap sends.

Today `isRegistered` is set once in `onCreateView` from whether the saved "customer_id" is empty. `onResume` only reads that field. The view is created when the fragment is first attached, which `MainActivity` probably does once with `new WelcomeFragment()`. So most returns to this screen run `onResume` against a value that may be long out of date.

The main case is registration. An unregistered user gets the `RegisterNowDialog` from `onCreateView`, taps through to `Registration`, finishes, and comes back. `onResume` still sees `isRegistered == false`. The user gets the "welcome_guest" text, a visible register prompt and an invisible chat icon. No call to `checkNotifications` is made. Tapping `iv_user_profile` opens `Registration` instead of `EditProfile`. The dialog that started all this probably still sits on top, because nothing ever dismisses it.

The reverse case is a sign-out. If another screen clears "customer_id", which probably happens somewhere in the app, this fragment keeps its stale `true`. It greets the previous user by name. It also keeps calling `checkNotifications`, which runs `Integer.parseInt` on the now-empty saved id, so that path fails outright.

The fix is to read the saved id again at the top of `onResume` and keep the previous value in a local. The fragment then knows both its current state and whether it just changed.

The registered and guest UI branches become two small methods with the same visibility, greeting and comment as before. `onResume` stays a short decision.

When the state flips from guest to registered, the register dialog is looked up by its tag through the activity's support fragment manager. If it is a `DialogFragment`, it is dismissed with `dismissAllowingStateLoss`. The tag "reg_now" moves into a private constant so that showing and finding use the same string.

I do not change the rule that `onCreateView` shows the dialog every time the view is created for an unregistered user. Only the case where registration has already happened is new.

I considered recomputing `isRegistered` inside each click branch instead. That would fix the profile icon but not the greeting, prompt, chat icon or notification fetch. Those are all painted in `onResume`, so that is the one place that has to re-read the state.

For guests, `showGuestState` now also clears `notificationList` and calls the shared badge method with 0. That hides `rlNotificationBatch` and `tvNotificationCount` and resets the launcher badge through `ShortcutBadger.applyCount`.

This runs on every guest resume, not only right after a sign-out. The `notificationList` field belongs to the fragment, not the view. If the view is recreated after a sign-out, `onCreateView` sets `isRegistered` to false, and a transition check would miss the leftover entries. Resetting the launcher badge to 0 for a user who has no account is harmless.

The customer id is now read in one place, `getSavedCustomerId`, which returns 0 for an empty id and parses anything else. `openWebsite` used to build the same value with a "0" default string and `Integer.parseInt`, so guests still log 0 and registered users log their id.

`checkNotifications` now takes the id as a parameter. `onResume` passes it only when `isRegistered` is true, so the parse happens on a non-empty id as before.

Passing the id lets the response check that it still belongs to the saved customer. Suppose a request for customer 17 is in flight when the user signs out and returns to this screen. The guest branch clears everything, and then the late response would repaint the old badge. With the check, `getSavedCustomerId()` returns 0, which differs from 17, so the response is dropped. The `tvNotificationCount` null check stays and now runs first, so a response that lands after `onDestroyView` reads no saved data.

The second weakness is the null body. The current `onResponse` clears `notificationList` before checking the body. On a null body it then skips all badge updates.

Say the last good response had statuses [0, 1, 0]. The badge shows 2. The next resume gets a null body: the list becomes empty but the badge still says 2, and tapping `ib_notification` sends `Notifications` an empty list.

In the new lines a null body returns before touching anything. The list keeps its three entries and the badge keeps 2, and the two agree. An empty body still clears the list and hides the badge, as before. A non-null body replaces the list and recomputes the count.

One small consequence of this ordering: a response arriving after the view is destroyed no longer empties the list. I think that is more sensible, because the list then matches the badge the next view will show once it fetches again.

The counting loop and the show/hide block move into `countUnreadNotifications` and `showNotificationCount` so the guest path can reuse them. Status 0 still means unread, and [0, 1, 0] still gives 2. A non-zero count still shows both badge views with `String.valueOf`, and 0 still hides both. The launcher badge still gets the same number, including 0.

Comments that the change makes false need updating: the class header, the `isRegistered` field note, the `notificationList` note, the dialog comment in `onCreateView`, and the `checkNotifications` notes. The only new import is `androidx.fragment.app.DialogFragment`.

Nothing visible to other classes changes. The class keeps its public constructor, so `MainActivity` and the startup test that looks the fragment up in `frame_container` are unaffected. The generated view binding still calls `onViewClicked` with the same ids.

For tests, these cases are worth pinning down:
- After the saved "customer_id" goes from empty to a value, the next resume shows the "Hi " greeting, makes `ivChat` visible and dismisses the fragment tagged "reg_now".
- After it goes back to empty, the greeting is "welcome_guest" and the badge views are gone.
- A null notification body leaves a previously shown count unchanged.
- A response for an id other than the saved one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: greeting, language toggle, register prompt, chat entry, notification
- * badge and update banner. onCreateView reads the saved customer id and language once, sets the
- * header direction and logo, shows the register dialog to unregistered users and calls
- * checkUpdate. That response initialises chat and stores the hotline and booking settings for
- * other screens. onResume refreshes the greeting and, for registered users, fetches notifications
- * into notificationList, which the notification tap passes on. One switch routes all clicks, and
+ * badge and update banner. onCreateView reads the saved language once, sets the header direction
+ * and logo, shows the register dialog to unregistered users and calls checkUpdate. That response
+ * initialises chat and stores the hotline and booking settings for other screens. onResume
+ * re-reads the saved customer id, so registering or signing out elsewhere updates the greeting,
+ * register prompt and notification badge; for registered users it fetches notifications into
+ * notificationList, which the notification tap passes on. One switch routes all clicks, and
  * two tiles open web pages through openWebsite.
  */
 package com.seldaza.fragment;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -96,8 +98,13 @@
     LoaderToast toast;
 
     /**
-     * Computed only in onCreateView, so onResume and click handling see the registration state as
-     * of the last view creation.
+     * Tag of the register dialog, used to find and dismiss it once the user has registered.
+     */
+    private static final String REGISTER_DIALOG_TAG = "reg_now";
+
+    /**
+     * Computed in onCreateView and again on every onResume, so click handling sees the
+     * registration state as of the last time the fragment came to the foreground.
      */
     private boolean isRegistered = false;
     /**
@@ -107,8 +114,9 @@
     boolean isArabic = false;
 
     /**
-     * Shared by checkNotifications, which refills it, and the notification click, which hands it
-     * to Notifications; it is empty until the first response.
+     * Shared by checkNotifications, which refills it, the guest state of onResume, which empties
+     * it, and the notification click, which hands it to Notifications; it is empty until the
+     * first response.
      */
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
 
@@ -120,7 +128,7 @@
 
         toast = new LoaderToast(getActivity());
 
-        isRegistered = !SavedData.getSimple(getContext(), "customer_id").equals("");
+        isRegistered = hasSavedCustomer();
         isArabic = getResources().getString(R.string.app_language).equals("ar");
 
         // The button for the other language is the visible one. Layout direction is set only on
@@ -143,8 +151,9 @@
         }
 
         if (!isRegistered) {
-            // The dialog appears every time the view is created while the user is unregistered.
-            new RegisterNowDialog().show(getActivity().getSupportFragmentManager(), "reg_now");
+            // The dialog appears every time the view is created while the user is unregistered;
+            // onResume dismisses it once it finds that registration has happened.
+            new RegisterNowDialog().show(getActivity().getSupportFragmentManager(), REGISTER_DIALOG_TAG);
         }
 
         checkUpdate();
@@ -267,14 +276,7 @@
      */
     private void openWebsite(int index) {
 
-        String customer_id = "0";
-
-        if (!SavedData.getSimple(getContext(), "customer_id").equals("")) {
-            customer_id = SavedData.getSimple(getContext(), "customer_id");
-
-        }
-
-        final int customer_id_int = Integer.parseInt(customer_id);
+        final int customer_id_int = getSavedCustomerId();
 
         Intent intent = new Intent(getActivity(), WebView.class);
         String website = index == 0 ? NetworkPaths.BENZ_LINK : NetworkPaths.BENZ_USED_LINK;
@@ -308,31 +310,101 @@
     public void onResume() {
         super.onResume();
 
+        boolean wasRegistered = isRegistered;
+        isRegistered = hasSavedCustomer();
+
         if (isRegistered) {
-
-            // The register prompt stays INVISIBLE rather than GONE, so it keeps its layout space.
-            llRegisterNow.setVisibility(View.INVISIBLE);
-            ivChat.setVisibility(View.VISIBLE);
-
-            String temp_name = "Hi " + SavedData.getSimple(getContext(), "name");
-            tvGuestName.setText(temp_name);
+            showRegisteredState();
+
+            if (!wasRegistered) {
+                // Registration finished while the fragment was in the background, so the prompt
+                // shown by onCreateView is no longer needed.
+                dismissRegisterDialog();
+            }
 
             // Notifications are fetched on every resume, but only for registered users.
-            checkNotifications();
+            checkNotifications(getSavedCustomerId());
         } else {
-
-            llRegisterNow.setVisibility(View.VISIBLE);
-            ivChat.setVisibility(View.INVISIBLE);
-
-            tvGuestName.setText(getString(R.string.welcome_guest));
-        }
-    }
-
-
-    private void checkNotifications() {
-
-        // Called only when isRegistered is true, so the saved id is expected to be numeric here.
-        int customer_id = Integer.parseInt(SavedData.getSimple(getContext(), "customer_id"));
+            showGuestState();
+        }
+    }
+
+    private void showRegisteredState() {
+        // The register prompt stays INVISIBLE rather than GONE, so it keeps its layout space.
+        llRegisterNow.setVisibility(View.INVISIBLE);
+        ivChat.setVisibility(View.VISIBLE);
+
+        String temp_name = "Hi " + SavedData.getSimple(getContext(), "name");
+        tvGuestName.setText(temp_name);
+    }
+
+    private void showGuestState() {
+        llRegisterNow.setVisibility(View.VISIBLE);
+        ivChat.setVisibility(View.INVISIBLE);
+
+        tvGuestName.setText(getString(R.string.welcome_guest));
+
+        // A guest has no notifications: anything left from an account that signed out is
+        // dropped, and both the in-app and the launcher badge go back to zero.
+        notificationList.clear();
+        showNotificationCount(0);
+    }
+
+    private void dismissRegisterDialog() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(REGISTER_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasSavedCustomer() {
+        return !SavedData.getSimple(getContext(), "customer_id").equals("");
+    }
+
+    /**
+     * Returns the saved customer id as a number, or 0 for a guest whose saved id is empty.
+     */
+    private int getSavedCustomerId() {
+        String customer_id = SavedData.getSimple(getContext(), "customer_id");
+        return customer_id.equals("") ? 0 : Integer.parseInt(customer_id);
+    }
+
+    /**
+     * Only models with status 0 count as unread; statuses [0, 1, 0] give 2.
+     */
+    private int countUnreadNotifications() {
+        int notCount = 0;
+        for (NotificationModel model : notificationList) {
+            if (model.getStatus() == 0) {
+                notCount++;
+            }
+        }
+        return notCount;
+    }
+
+    /**
+     * Shows the unread count on the in-app badge, hiding it for 0. The launcher icon badge gets
+     * the same count, including 0 when nothing is unread.
+     */
+    private void showNotificationCount(int notCount) {
+        if (notCount != 0) {
+            rlNotificationBatch.setVisibility(View.VISIBLE);
+            tvNotificationCount.setVisibility(View.VISIBLE);
+            tvNotificationCount.setText(String.valueOf(notCount));
+        } else {
+            rlNotificationBatch.setVisibility(View.GONE);
+            tvNotificationCount.setVisibility(View.GONE);
+        }
+
+        ShortcutBadger.applyCount(getContext(), notCount);
+    }
+
+
+    /**
+     * Fetches notifications for the given customer. onResume passes the saved id only when
+     * isRegistered is true, so it was parsed from a non-empty saved value.
+     */
+    private void checkNotifications(final int customer_id) {
 
         toast.show();
 
@@ -344,40 +416,24 @@
             @Override
             public void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
                 toast.success();
-                // Cleared before the body check. A null response leaves the list empty but keeps
-                // the old badge on screen; an empty one hides the badge.
+                // The null check on tvNotificationCount skips a response that arrives after the
+                // view is destroyed, as in checkUpdate, before any saved data is read. A response
+                // for a customer who is no longer the saved one, because of a sign-out or another
+                // sign-in while the request was running, is dropped as well.
+                if (tvNotificationCount == null || getSavedCustomerId() != customer_id) {
+                    return;
+                }
+
+                // A null body leaves the previous list and badge as they were, so the badge never
+                // counts notifications the list no longer holds; an empty body hides the badge.
+                if (response.body() == null) {
+                    return;
+                }
+
                 notificationList.clear();
-
-                // The null check on tvNotificationCount skips the UI updates for a response that
-                // arrives after the view is destroyed, as in checkUpdate.
-                if (response.body() != null && tvNotificationCount != null) {
-
-                    notificationList.addAll(response.body());
-
-                    // Only models with status 0 count as unread; statuses [0, 1, 0] give a badge
-                    // of 2.
-                    int notCount = 0;
-                    for (NotificationModel model : notificationList) {
-                        if (model.getStatus() == 0) {
-                            notCount++;
-                        }
-                    }
-
-                    if (notCount != 0) {
-                        rlNotificationBatch.setVisibility(View.VISIBLE);
-                        tvNotificationCount.setVisibility(View.VISIBLE);
-                        tvNotificationCount.setText(String.valueOf(notCount));
-                    } else {
-                        rlNotificationBatch.setVisibility(View.GONE);
-                        tvNotificationCount.setVisibility(View.GONE);
-                    }
-
-                    // The launcher icon badge gets the same unread count, including 0 when nothing
-                    // is unread.
-                    ShortcutBadger.applyCount(getContext(), notCount);
-
-                }
-
+                notificationList.addAll(response.body());
+
+                showNotificationCount(countUnreadNotifications());
             }
 
             @Override
